The selection can add a whole list of works at once with a single notification, but it has no bulk way to deselect. A caller must remove works one at a time, and the listener fires for every step. Deselecting a list should take one call, clear every equal entry including duplicates, and notify once.

Today, apart from clearing everything with `reset`, the only way to take works out of the selection is `remove`. It looks for the first entry equal to the given work, removes that one entry and calls the listener with the new size. `addAll` already handles a list, skips works that are already selected and notifies once at the end. There is no matching operation for removal. The gallery screens deal with whole directories: one screen checks whether the selected count equals the directory's size and then either resets or calls `addAll`. Taking a directory's works back out means a loop of `remove` calls. Any displayed count then steps through every intermediate size. Also, because `add` allows duplicates, a single `remove` can leave an equal entry behind.

I want a `removeAll(List<LocalWork>)` that mirrors `addAll`. It should drop every entry equal to any work in the argument and then notify the listener once with the resulting size, even when nothing matched. That matches how `addAll` and `remove` already notify unconditionally. I delegate to `ArrayList.removeAll` instead of looping over `remove`. It matches by equals, the same as `remove`, and it clears duplicates in one pass. A hand-written loop over `this.works` that also removed from it would risk a ConcurrentModificationException.

The main edge case is a caller passing the selection's own list, for example the result of `getWorks()`. To keep that safe and obvious, I copy the argument into a new ArrayList before removing. An empty argument leaves the list unchanged but still notifies with the current size. The header comment says each change is made before the listener is called. I extend it so it covers the bulk operations too.

For example, take a selection of [a, b, a] where a was added twice through `add`. Deselecting a today takes two `remove(a)` calls, and the listener sees 2 and then 1. With the new method, `removeAll([a])` leaves [b] and the listener is called once with 1. Passing `getWorks()` itself empties the list and reports 0. A test should check the single notification, the removal of duplicates and the self-list case.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ordered list of selected local works and reports each change to the listener given at
- * construction, passing the new selection size. Each add, remove, toggle and reset changes the
- * list first and then calls the listener, so any displayed count stays in step. Lookups match by
+ * construction, passing the new selection size. Each add, remove, toggle and reset, single or
+ * bulk, changes the list first and then calls the listener, so any displayed count stays in
+ * step. Lookups match by
  * equals, and the index lookup also falls back to matching by URL.
  */
 package com.melsatra.insta360air.service.gallery;
@@ -66,6 +67,17 @@
                 this.works.add(work);
             }
         }
+        onGallerySelectionChangeListener.onGallerySelectionChanged(this.works.size());
+    }
+
+    /**
+     * Deselects every entry equal to one of the given works, duplicates included, and notifies
+     * the listener once at the end, even if nothing was removed. The argument may be the list
+     * returned by getWorks.
+     */
+    public void removeAll(List<LocalWork> works) {
+        logger.d("removeAll selection --> " + works.size());
+        this.works.removeAll(new ArrayList<>(works));
         onGallerySelectionChangeListener.onGallerySelectionChanged(this.works.size());
     }
 
